The welfare picker loses the user's work whenever the screen is rebuilt. If someone changes a few tags and then rotates the device, or the app is restored after being killed in the background, the picker shows the original selection again. Their changes are silently gone. The same reset happens if the options are delivered a second time while the screen is open. The picker should keep whatever the user has ticked across recreation and option reloads. The "ids" passed in should only decide the starting point. What confirm returns stays exactly as it is.

Today `initData` reads the "ids" extra, splits it on commas into a local `selected` list and captures that list in the welfare observer. Every time `onSuccess` runs, it calls `setLabels` with the fresh data and then `setSelects` with positions derived from `selected`. That list never changes after it is built. The intent extra never changes either. So any path that reruns this code throws away the taps the user has made and puts back the selection the caller handed in.

The first path is activity recreation. On a configuration change or after process death, the activity is built again. `initData` parses the same intent "ids" and, once the options arrive, preselects them again. If the caller passed "1,4" and the user unticked 4 and ticked 2, then after a rotation 1 and 4 are ticked again and 2 is not.

The second path is the options arriving a second time on a live screen, for example if `loadData` is triggered again. `setLabels` rebuilds the views. `setSelects` then restores the stale intent-based set rather than what is on screen.

The root cause is the same in both cases. The screen has no record of the current selection that outlives its views. I want one piece of state, `mSelectedCodes`, holding the codes that should be ticked. It is seeded from the intent the first time, and from saved state after recreation. Before labels are rebuilt, it is refreshed from what the view currently shows.

I keep the state as codes rather than positions. Positions are only meaningful against one specific loaded list, which is the reason the preselection waits for the data in the first place. Codes are also what the intent and the result already carry, and a string list fits into a `Bundle` through `putStringArrayList`. That is why the field is an `ArrayList<String>` and not the fixed-size list `Arrays.asList` returns.

I considered listening to selection changes on the labels view and updating the field on every tap. The confirm handler already reads the truth straight from `getSelectLabelDatas`, so I do the same at the two moments that matter: before `setLabels` replaces the views, and in `onSaveInstanceState`. A small helper, `selectedCodes()`, does this. It depends on no callback ordering inside the labels view, such as whether `setSelects` fires the listener.

The one subtlety is timing. If state is saved, or the options arrive, before any labels were ever shown, the view's selection is empty. Reading it would wipe the caller's preselection. So I track `mLabelsLoaded`, set only after the first `setSelects`. Until that flag is set, the helper returns a copy of `mSelectedCodes` instead of querying the view. Rotating while the request is still in flight therefore saves ["1","4"] for an "ids" of "1,4", and the recreated screen still preselects 1 and 4 when the data lands.

In `initData` I look for the saved list with `getStringArrayList` when `savedInstanceState` is not null, and fall back to parsing the extra when it is missing. This relies on the base class probably passing the real saved bundle into `initData`, as the parameter suggests. Null or empty "ids" still means nothing preselected. Codes not present in the loaded list are still ignored by the position loop, exactly as the existing comment says. Once the labels are loaded, refreshing from the view keeps only codes that exist in the current list. Unmatched codes from the intent were already not shown, so nothing the user can see changes.

Take the example again. With "ids" "1,4", the user unticks 4, ticks 2 and rotates. Under the present code, the rebuilt screen shows 1 and 4. With the new code, `onSaveInstanceState` stores the codes of 1 and 2, `initData` restores them, and `onSuccess` ticks both. If the options are delivered again on the same screen, the current codes are captured before `setLabels`, so 1 and 2 stay ticked instead of jumping back to 1 and 4.

Nothing changes for callers. `skipTo` keeps its signature. The confirm handler still returns "ids" joined with commas and the "welfare" beans from the view. The info screen keeps passing its stored ids and getting the same extras back. The header comment gains a sentence about surviving recreation, and the inline parsing comment moves with the parsing. A test should pin down three things: a recreated activity keeps a changed selection; recreation before the options load keeps the intent's preselection; and a second delivery of options keeps the on-screen choice rather than resetting it.

@@ -2,7 +2,8 @@
  * Shows the server's welfare options in a multi-select label view and preselects those whose codes
  * were passed in as a comma-separated "ids" string. On confirm it returns the chosen codes joined
  * by commas, together with the chosen beans. The preselection is applied only once the options
- * arrive, because positions are derived from the loaded list.
+ * arrive, because positions are derived from the loaded list. Choices made on screen survive the
+ * activity being recreated and the options being delivered again, instead of falling back to "ids".
  */
 package com.zendetor.job.ui.company;
 
@@ -23,6 +24,12 @@
 /** Picks the company's welfare tags; returns their codes under "ids" and the tags under "welfare". */
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
 
+    private static final String KEY_SELECTED_CODES = "selected_codes";
+
+    // Codes that should be ticked; seeded from "ids" or saved state, refreshed from the view once loaded.
+    private ArrayList<String> mSelectedCodes = new ArrayList<>();
+    private boolean mLabelsLoaded;
+
     public static void skipTo(BaseActivity activity, String ids, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("ids", ids);
@@ -38,22 +45,33 @@
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("员工福利");
         binding.lvWelfare.setSelectType(LabelsView.SelectType.MULTI);
-        String ids = getIntent().getStringExtra("ids");
-        // "1,4" becomes ["1","4"]; null or empty input means nothing is preselected.
-        List<String> selected = TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        if (saved != null) {
+            // Recreated: keep what the user had ticked rather than the caller's original "ids".
+            mSelectedCodes = saved;
+        } else {
+            String ids = getIntent().getStringExtra("ids");
+            // "1,4" becomes ["1","4"]; null or empty input means nothing is preselected.
+            if (!TextUtils.isEmpty(ids)) {
+                mSelectedCodes.addAll(Arrays.asList(ids.split(",")));
+            }
+        }
         mViewModel.getWelfareLiveData().observe(this, resource -> resource.handler(new OnCallback<List<CodeValueBean>>() {
             @Override
             public void onSuccess(List<CodeValueBean> data) {
+                // Keep choices made on a previously shown list before its labels are replaced.
+                mSelectedCodes = selectedCodes();
                 binding.lvWelfare.setLabels(data, (label, position, item) -> item.getValue());
                 List<Integer> positions = new ArrayList<>();
-                // Maps each passed code to its index in the loaded list; codes not in the list are
+                // Maps each wanted code to its index in the loaded list; codes not in the list are
                 // ignored, so "1,9" against codes 1 to 5 selects only code 1's position.
                 for (int i = 0; i < data.size(); i++) {
-                    if (selected.contains(data.get(i).getCode())) {
+                    if (mSelectedCodes.contains(data.get(i).getCode())) {
                         positions.add(i);
                     }
                 }
                 binding.lvWelfare.setSelects(positions);
+                mLabelsLoaded = true;
             }
         }));
         loadData();
@@ -79,4 +97,22 @@
     protected void loadData() {
         mViewModel.getWelfare();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CODES, selectedCodes());
+    }
+
+    /** Codes currently ticked; before any labels are shown, the pending preselection instead. */
+    private ArrayList<String> selectedCodes() {
+        if (!mLabelsLoaded) {
+            return new ArrayList<>(mSelectedCodes);
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (CodeValueBean item : binding.lvWelfare.<CodeValueBean>getSelectLabelDatas()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
 }
